Saving a list tab entry wipes its stored content. The content string (fileName=…###createor=…) is parsed when the item is built, but nothing from it is kept, and getContent always returns an empty string. The save path writes that empty string back. Content that starts with ### is not even split into segments. Loading and then saving an item should keep its file name and creator.

At present, explainContent trims the content string and splits it on ###. It hands each piece to explainField, and then hands over the remainder. explainField only checks whether a segment starts with fileName= or createor= and returns either way, so no value survives parsing. getContent builds an empty StringBuffer, declares a split of ### that it never uses, and returns "". The save path passes getContent as the fourth statement parameter, which is probably the stored content column. So an item initialised from "fileName=a.txt###createor=bob" and then saved writes "" over that data. The unused split variable and the empty branch for the two keys suggest the round trip was intended but never finished.

My fix keeps two private string fields, one for the file name and one for the creator. explainField fills them from the text after the key. getContent rebuilds "fileName=…" and "createor=…" joined by ###, in that order, with each part appearing only when its value is set. An item without content still gives "", exactly as today. That matters for items created with the no-argument constructor and filled through setters. I considered storing the raw content string and returning it unchanged. That would preserve unknown segments too, but it would also store whatever junk was passed in and would leave the two known values unusable inside the class. Rebuilding from parsed values keeps the stored format as it is and stays consistent with what explainField recognises.

The split loop also needs fixing because parsing now matters. Its condition is indexOf(split) > 0, so a separator at index 0 ends the loop. "###fileName=a.txt" then reaches explainField as one segment starting with ###, and the file name is lost. I am changing the test to >= 0. A leading, doubled or trailing separator then produces an empty segment, which matches neither prefix and is ignored. The comment that describes the old leading-separator behaviour has to change, and so do the javadocs on explainField and getContent, which say nothing is kept or appended.

Some edge cases need care. explainContent is called from initAmultModel, which may run more than once on the same item. I reset both values at the top of explainContent, before the early return for null or blank content, so old values do not leak into a new initialisation. If a key repeats, the last occurrence wins. Segments with other keys are still dropped, as they are now. A value may itself be empty, as with "createor=". That is kept as an empty string, and getContent writes it back as "createor=".

Tests should cover these cases. "fileName=a.txt###createor=bob" should give getContent "fileName=a.txt###createor=bob", where today it gives "". "###fileName=a.txt" should give "fileName=a.txt", where today it gives "". "createor=bob" alone should give "createor=bob" with no leading separator. Null content should give "". Finally, a second initAmultModel with blank content after one with values should give "".

@@ -21,6 +21,8 @@
 	private int m_idSystem;
 	private int m_idSystemList;
 	private int m_TabNo;
+	private String m_fileName;
+	private String m_createor;
 
 	private int m_state = 0;
 
@@ -54,6 +56,8 @@
 	}
 
 	protected void explainContent(String _content) {
+		m_fileName = null;
+		m_createor = null;
 		if ((null == _content) || (_content.trim().length() == 0))
 			return;
 
@@ -63,9 +67,8 @@
 		int posi = 0;
 
 		// Splits the trimmed content on ###, each piece and finally the remainder going to
-		// explainField in order; content that starts with ### stays one segment because the test
-		// needs the separator past index 0.
-		while ((posi = content.indexOf(split)) > 0) {
+		// explainField in order; a separator at index 0 yields an empty segment that is skipped.
+		while ((posi = content.indexOf(split)) >= 0) {
 			segment = content.substring(0, posi);
 			content = content.substring(posi + split.length());
 			explainField(segment);
@@ -76,24 +79,33 @@
 	}
 
 	/**
-	 * Segments starting with fileName= or createor= return at once; no segment sets any field.
+	 * Keeps the value after fileName= or createor=; other segments, empty ones included, are
+	 * ignored.
 	 */
 	private void explainField(String segment) {
-		if ((segment.startsWith("fileName=")) || segment.startsWith("createor="))
-
-		{
-			return;
-		}
-
-	}
-
-	/**
-	 * Nothing is appended, so this returns an empty string.
+		if (segment.startsWith("fileName=")) {
+			m_fileName = segment.substring("fileName=".length());
+		} else if (segment.startsWith("createor=")) {
+			m_createor = segment.substring("createor=".length());
+		}
+
+	}
+
+	/**
+	 * Rebuilds the content from the kept fileName and createor values, joined by ###; an item
+	 * without either gives an empty string.
 	 */
 	public String getContent() {
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 
+		if (null != m_fileName)
+			content.append("fileName=").append(m_fileName);
+		if (null != m_createor) {
+			if (content.length() > 0)
+				content.append(split);
+			content.append("createor=").append(m_createor);
+		}
 		return content.toString();
 	}
 
